The handler decides three times, in three slightly different ways, which virtual-server object names it acts on. Creation requires the type to contain the virtual-server constant. Adding new names skips that check for request-bucket names. The bucket code cuts the virtual-server id out of the type by position without checking that the type actually starts with the constant. As a result, an odd bucket name either produces delegates with a wrong id or aborts the whole pass with error 44.

All passes should classify names the same way. A request-bucket name whose type carries no proper virtual-server id should be skipped quietly rather than mishandled.

The handler receives a set of object-name strings. It walks that set in three places: createInstrumObjects, updateSettingsInstrumObjects and addInstrumObjects. Each loop parses the string into an ObjectName, reads the type and subtype keys, and then applies its own filtering before dispatching. The three filters disagree.

createInstrumObjects and updateSettingsInstrumObjects skip any name whose type is null or does not contain MonitoringConstants.VIRTUAL_SERVER. addInstrumObjects applies that type test only inside the no-subtype branch. As a result, a name whose subtype contains REQ_BUCKET reaches createMEInstrumObjectsForRequestBucket whatever its type is. The comment there even says so, but nothing justifies the asymmetry. A name that the initial pass would ignore gets turned into delegates when it arrives later through the mediator's call to addInstrumObjects with newly discovered names.

The second weakness is in createMEInstrumObjectsForRequestBucket itself. It passes type.substring(MonitoringConstants.VIRTUAL_SERVER.length() + 1) as the virtual-server id to both ServiceStatsDelegate and HTTPResponsesStatsDelegate. The existing comment admits this only means something when the type starts with the constant. The filter in front of it merely checks indexOf != -1, so the constant may sit anywhere in the type.

Three outcomes follow. Take a type made of the constant, one separator and "vs1". Today it yields the id "vs1", which is correct. Take a type that equals the constant exactly. The substring throws StringIndexOutOfBoundsException, the outer catch wraps it as AdminException 44, and every name still left in the iteration is never processed. Take a type with some prefix before the constant. It yields an id that is simply the wrong slice of the string, and the delegates are built against a virtual server that does not exist.

In addInstrumObjects it gets worse. A bucket name with no type key at all goes into the bucket method with a null type, and the substring call then fails with a NullPointerException, which again becomes error 44.

I want a single place that turns an object-name string into a decision: virtual server, request bucket, or ignored. All three loops should consult it.

I could patch each loop separately by copying the type check into the bucket branch of addInstrumObjects and guarding the two substring calls. That would leave three hand-maintained filters that have already drifted once, and it would keep computing the id twice per bucket. Instead I parse each string once into a small private record, VSName. It carries the ObjectName, type, subtype, a private NameKind enum and, for buckets, the extracted id.

parseVSName keeps the existing rules where they were consistent. The type must be non-null and contain the constant. No subtype means a virtual server. A subtype containing REQ_BUCKET means a bucket. It adds one rule: a bucket also needs an id, and extractVSId supplies it. That method returns null unless the type starts with the constant and is longer than the constant plus one separator character. Otherwise it returns the same substring as today. Every bucket type that works now therefore keeps exactly the same id.

Virtual-server names keep the looser "contains" rule. createMEInstrumObjectsForVS uses the whole type as the instrument name, needs no id, and I do not want to drop any virtual server that is created today.

createMEInstrumObjectsForRequestBucket takes the id as a third parameter instead of slicing the type itself. It is private, so no caller outside this class is affected. The two delegate constructors get the array of configName and vsId. The comment about the StringIndexOutOfBoundsException becomes false and has to go; a short note on what the array carries replaces it, and a doc comment states that callers only pass non-empty ids. The type and subtype still go into buildInstrumName as before, so the names of the statistics objects do not change.

In createInstrumObjects the loop now switches on the kind. The virtual-server case calls createMEInstrumObjectsForVS with the type, the bucket case calls the bucket method with type, subtype and id, and everything else falls through to default. The updateSettingsInstrumObjects loop reduces to one test: when the kind is VIRTUAL_SERVER, call updateVSSettings with the parsed ObjectName. The old empty else-if for REQ_BUCKET and PROFILE_BUCKET did nothing and disappears, and the comment saying buckets lead to no update stays true.

In addInstrumObjects, the removeAll against the tracked set stays where it is. The switch mirrors the creation loop. For a virtual server it still creates the objects, records oName.toString() in this.vsObjectNames and then calls updateVSSettings, in that order, so the existing comment about recording before filling remains accurate. For a bucket it creates the delegates and records the name. The unused instrumName local computed there disappears. Ignored names are not recorded, just as the continue path does today.

Error handling stays in the shape the file already uses. The ObjectName constructor can throw MalformedObjectNameException, so parseVSName declares it, and I add that import. It propagates to the same catch (Exception ex) blocks, which wrap it as AdminException 44, so a malformed string still fails the pass exactly as now. The only exceptions that disappear are the substring failures on short types and the null-type failure in the add path, and these now become skips. Callers see two differences. A bucket name with an unusable type is silently ignored instead of raising 44 or creating mis-addressed delegates. The add path now applies the type check to bucket names too. The class comment at the top needs a sentence saying this, so I extend it.

Some edge cases need attention. A type equal to the constant plus only the separator has length exactly start, so extractVSId returns null and the bucket is skipped rather than getting an empty id. A type like the constant, a separator and "vs1", with subtype REQ_BUCKET, gives the kind REQUEST_BUCKET and the id "vs1", identical to today. A name with no subtype whose type merely contains the constant somewhere is still a virtual server. A PROFILE_BUCKET subtype is still ignored everywhere, unless its text contains the REQ_BUCKET constant, because the indexOf test is unchanged.

The enum constant VIRTUAL_SERVER and MonitoringConstants.VIRTUAL_SERVER share a simple name. Every use outside a case label is qualified, and case labels on an enum switch resolve to the enum's own constants, so there is no ambiguity.

A test should pin down several things. The id passed to both delegates for a well-formed bucket type must equal the text after the separator. A bucket name whose type equals the constant must be skipped without an AdminException, and a later valid name in the same set must still be processed. addInstrumObjects must not create delegates for a bucket name whose type lacks the constant, and must not add that name to the tracked set. A malformed object-name string must still produce AdminException 44.

@@ -4,7 +4,10 @@
  * name whose type key contains the virtual-server constant is dispatched by its subtype: no
  * subtype means the virtual server itself, which gets a component object, two service relations
  * and a setting object. A subtype containing the request-bucket constant gets statistics
- * delegates. Settings objects are remembered by name when created and looked up again on update,
+ * delegates, but only when the type starts with the virtual-server constant followed by a
+ * separator and a non-empty id; other bucket names are skipped instead of failing the pass. The
+ * same classification applies to creation, settings updates and addInstrumObjects alike.
+ * Settings objects are remembered by name when created and looked up again on update,
  * so creation must come first. addInstrumObjects processes only names not yet tracked and adds
  * them to the tracked set.
  */
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class VSStatsHandler extends BaseStatsHandler {
@@ -81,23 +85,21 @@
 
 	try {
 	    for(Iterator i = vsObjectNames.iterator(); i.hasNext(); ) {
-		ObjectName oName = new ObjectName((String)i.next());
-
-		String type = oName.getKeyProperty(MonitoringConstants.TYPE);
-		String subType = oName.getKeyProperty(MonitoringConstants.SUB_TYPE);
-
-		// The type must contain the virtual-server constant somewhere; other names are skipped
-		// silently.
-		if (type == null ||
-		    type.indexOf(MonitoringConstants.VIRTUAL_SERVER) == -1) {
-		    continue;
-		}
-
-		if (subType== null) {
+		VSName vsName = parseVSName((String)i.next());
+
+		// Names are classified once by parseVSName; anything that is not a virtual server or a
+		// well-formed request bucket of one is skipped silently.
+		switch (vsName.kind) {
+		case VIRTUAL_SERVER:
 		    // Create VS related instrument objects
-		    createMEInstrumObjectsForVS(type);
-		} else if(subType.indexOf(MonitoringConstants.REQ_BUCKET) != -1) {
-		    createMEInstrumObjectsForRequestBucket(type, subType);
+		    createMEInstrumObjectsForVS(vsName.type);
+		    break;
+		case REQUEST_BUCKET:
+		    createMEInstrumObjectsForRequestBucket(vsName.type,
+			vsName.subType, vsName.vsId);
+		    break;
+		default:
+		    break;
 		}
 	    }
 	} catch (AdminException ex) {
@@ -146,19 +148,20 @@
 	vsSettingMap.put(instrumName, vsSetting);
     }
 
-    private void createMEInstrumObjectsForRequestBucket(String type, String subType)
-                                throws AdminException {
+    /**
+     * vsId is the part of the type after the virtual-server constant and its separator, as
+     * extracted by parseVSName; callers only pass ids that are non-empty.
+     */
+    private void createMEInstrumObjectsForRequestBucket(String type, String subType,
+                                String vsId) throws AdminException {
 	ServiceStatsDelegate svcStatsDelegate = null;
 	HTTPResponsesStatsDelegate httpStatsDelegate = null;
 
 	String objectNameStr = buildInstrumName(type, subType, "stats");
-	// The second argument drops the first VIRTUAL_SERVER.length()+1 characters, meaning the
-	// constant plus one separator when the type starts with it; a type equal to just the constant
-	// throws StringIndexOutOfBoundsException, which ends up wrapped as code 44.
+	// The delegates address the bucket by configuration name and virtual-server id.
 	svcStatsDelegate = new ServiceStatsDelegate(objectNameStr,
 	    MonitoringConstants.REQ_BUCKET,
-	    new String[] {configName, type.substring(
-		MonitoringConstants.VIRTUAL_SERVER.length() + 1)}, mbs);
+	    new String[] {configName, vsId}, mbs);
 
         createRelationToNewManagedElement(vsSvcInstrum,
             MfRelationType.CMM_ELEMENT_STATISTICAL_DATA,
@@ -167,8 +170,7 @@
 	objectNameStr = buildInstrumName(type, subType, "HttpResponses");
 	httpStatsDelegate = new HTTPResponsesStatsDelegate(objectNameStr,
 	    MonitoringConstants.REQ_BUCKET,
-	    new String[] {configName, type.substring(
-		MonitoringConstants.VIRTUAL_SERVER.length() + 1)}, mbs);
+	    new String[] {configName, vsId}, mbs);
 
         // Both bucket delegates attach to vsSvcInstrum, not to the virtual server's own component
         // object.
@@ -189,20 +191,11 @@
 
         try {
 	    for(Iterator i = vsObjectNames.iterator(); i.hasNext(); ) {
-                ObjectName oName = new ObjectName((String)i.next());
-		String type = oName.getKeyProperty(MonitoringConstants.TYPE);
-		String subType = oName.getKeyProperty(MonitoringConstants.SUB_TYPE);
-
-		if (type == null ||
-		    type.indexOf(MonitoringConstants.VIRTUAL_SERVER) == -1) {
-		    continue;
-		}
-
-		// Only names without a subtype refresh settings; bucket names lead to no update.
-		if (subType == null) {
-		    updateVSSettings(oName);
-		} else if (subType.equals(MonitoringConstants.REQ_BUCKET) ||
-			   subType.equals(MonitoringConstants.PROFILE_BUCKET)) {
+		VSName vsName = parseVSName((String)i.next());
+
+		// Only virtual-server names refresh settings; bucket names lead to no update.
+		if (vsName.kind == NameKind.VIRTUAL_SERVER) {
+		    updateVSSettings(vsName.oName);
 		}
 	    }
 	} catch (AdminException ex) {
@@ -244,27 +237,25 @@
 	    // it, so only new names are processed.
 	    vsObjectNames.removeAll(this.vsObjectNames);
 	    for(Iterator i = vsObjectNames.iterator(); i.hasNext(); ) {
-                ObjectName oName = new ObjectName((String)i.next());
-		String type = oName.getKeyProperty(MonitoringConstants.TYPE);
-		String subType = oName.getKeyProperty(MonitoringConstants.SUB_TYPE);
-
-		// The type check applies only to names without a subtype; a request-bucket name is handled
-		// whatever its type.
-		if (subType == null) {
-		    if (type == null ||
-			type.indexOf(MonitoringConstants.VIRTUAL_SERVER) == -1) {
-			continue;
-		    }
-		    createMEInstrumObjectsForVS(type);
+		VSName vsName = parseVSName((String)i.next());
+
+		// Names are checked exactly as in createInstrumObjects, so a request-bucket name whose
+		// type is not a well-formed virtual-server type is skipped rather than created.
+		switch (vsName.kind) {
+		case VIRTUAL_SERVER:
+		    createMEInstrumObjectsForVS(vsName.type);
 		    // The name is recorded before its settings are filled, so later createInstrumObjects
 		    // and update passes also visit it.
-		    this.vsObjectNames.add(oName.toString());
-		    updateVSSettings(oName);
-		} else if (subType.indexOf(MonitoringConstants.REQ_BUCKET)!=-1){
-
-		    String instrumName = buildInstrumName(type, subType, "stats");
-		    createMEInstrumObjectsForRequestBucket(type, subType);
-		    this.vsObjectNames.add(oName.toString());
+		    this.vsObjectNames.add(vsName.oName.toString());
+		    updateVSSettings(vsName.oName);
+		    break;
+		case REQUEST_BUCKET:
+		    createMEInstrumObjectsForRequestBucket(vsName.type,
+			vsName.subType, vsName.vsId);
+		    this.vsObjectNames.add(vsName.oName.toString());
+		    break;
+		default:
+		    break;
 		}
 	    }
 	} catch (AdminException ex) {
@@ -273,4 +264,72 @@
 	    throw new AdminException(44, ex);
 	}
     }
+
+    /**
+     * Kinds of object names this handler acts on.
+     */
+    private enum NameKind { VIRTUAL_SERVER, REQUEST_BUCKET, IGNORED }
+
+    /**
+     * An object-name string parsed once, together with its classification. vsId is set only for
+     * request-bucket names.
+     */
+    private static class VSName {
+	final ObjectName oName;
+	final String type;
+	final String subType;
+	final NameKind kind;
+	final String vsId;
+
+	VSName(ObjectName oName, String type, String subType,
+	       NameKind kind, String vsId) {
+	    this.oName = oName;
+	    this.type = type;
+	    this.subType = subType;
+	    this.kind = kind;
+	    this.vsId = vsId;
+	}
+    }
+
+    /**
+     * Parses one object-name string and decides how it is handled. A name is a virtual server
+     * when its type contains the virtual-server constant and it has no subtype. It is a request
+     * bucket when its type qualifies in the same way, its subtype contains the request-bucket
+     * constant and a virtual-server id can be taken from the type. Everything else is ignored.
+     */
+    private static VSName parseVSName(String name)
+	throws MalformedObjectNameException {
+	ObjectName oName = new ObjectName(name);
+	String type = oName.getKeyProperty(MonitoringConstants.TYPE);
+	String subType = oName.getKeyProperty(MonitoringConstants.SUB_TYPE);
+	NameKind kind = NameKind.IGNORED;
+	String vsId = null;
+
+	if (type != null &&
+	    type.indexOf(MonitoringConstants.VIRTUAL_SERVER) != -1) {
+	    if (subType == null) {
+		kind = NameKind.VIRTUAL_SERVER;
+	    } else if (subType.indexOf(MonitoringConstants.REQ_BUCKET) != -1) {
+		vsId = extractVSId(type);
+		if (vsId != null) {
+		    kind = NameKind.REQUEST_BUCKET;
+		}
+	    }
+	}
+	return new VSName(oName, type, subType, kind, vsId);
+    }
+
+    /**
+     * Returns the virtual-server id carried by a type, that is, everything after the
+     * virtual-server constant and one separator character. Returns null when the type does not
+     * start with the constant or nothing follows the separator.
+     */
+    private static String extractVSId(String type) {
+	int start = MonitoringConstants.VIRTUAL_SERVER.length() + 1;
+	if (!type.startsWith(MonitoringConstants.VIRTUAL_SERVER) ||
+	    type.length() <= start) {
+	    return null;
+	}
+	return type.substring(start);
+    }
 }
